Anyone watching the profiles pool is told about every user whose profile changed, and is called even when a refresh changed nothing at all. A screen that cares about one player, or only about a friend list, has to search each list itself and throw most calls away. Let a watcher say at registration which users it cares about. It should then be called only when at least one of them is affected, and receive only their ids, including in the immediate call on registration. Registering again should replace the earlier choice. Watchers that name no users must keep getting exactly what they get today.

The pool keeps its watchers in a plain synchronized set, so all it knows about a watcher is that it exists. When something is to be announced, the posted runnable copies the set and hands the same changedProfiles list to everyone in it. There is nowhere to record that a watcher cares about particular users, and that is the root of the need: the filtering can only happen on the receiving side.

It does happen there. The friends and messages screens compare the incoming list with their friends through isArraysIntersect, and the main menu and the player profile look for a single id with isArrayContainsItem. Each of them is woken for unrelated changes first and decides afterwards that it has nothing to do. The comment on processProfilesResponse also says that watchers are notified when no merge reported a change, with an empty list, so a quiet refresh still calls every one of them.

I want the interest stored next to the watcher. The smallest step would be to keep the set and add a second map from watcher to ids, but two collections can disagree. A watcher that unregisters while the runnable is looping would still be in the copied list yet have no ids in the second map, which would read as wanting everything, and it would get one last unfiltered call. Turning mWatchers into a single map from watcher to a set of ids, with null meaning every profile, rules that out because the snapshot carries both halves together.

The change of collection brings one threading detail. Building an ArrayList from the synchronized set goes through its toArray, which takes the lock by itself. Building a HashMap from a synchronized map walks its entries without that lock, so a registration on another thread could break the copy with a ConcurrentModificationException. I therefore take the copy inside a synchronized block on mWatchers, which is the lock the wrapper itself uses. The callbacks run outside the block, so a watcher can still unregister itself from within its own callback.

For the public side I add a form of registerProfilesPoolWatcher that takes a list of user ids as a third argument, and the two-argument form passes null to it. Existing callers compile as before and stay watchers of every profile. The ids are copied into a HashSet at registration, so a caller that later changes its friend list does not silently alter the subscription, and membership checks are cheap. An empty list is taken literally: such a watcher is never called.

Both announcements and the sticky call go through one small helper, deliverProfiles, so they cannot drift apart. With null ids it passes the list on untouched, empty or not. Otherwise it copies the list, keeps the watched ids in their incoming order, and calls the watcher only if something remains. Working on a copy matters because the same changedProfiles list goes on to the other watchers.

Take a watcher interested in users 5 and 7, and a response that changes 5 and 9. Under the present lines it receives [5, 9] and has to find 5 itself; under the new ones it receives [5]. If the response changes nothing, it is called today with an empty list and will not be called at all, while a watcher of every profile still gets the empty list. With sticky set and only 9 and 12 stored, today's immediate call delivers both; the filtered watcher gets no immediate call, because none of its users is there yet.

That last case deserves a plain comment on the method, since sticky otherwise suggests a guaranteed first call. I prefer silence to an empty list, as it keeps a single rule: a filtered watcher is called exactly when there is something for it. Naming ids also does not fetch them. A screen that needs a profile that is not stored still has to ask for it through the pool's existing calls.

Registering the same watcher twice is ignored by the set now. With a map the second registration replaces the ids, which gives a screen a simple way to follow a changed friend list. For callers that name no users, putting null over null makes no difference. Removal and the emptiness check behind stopTimer read the same on a map, so only the wording of that comment needs care, along with the comments on the field and on processProfilesResponse.

A test should pin down that a filtered watcher gets only its own ids in order, stays silent for unrelated or empty changes, and follows the same rule in the sticky call on both the direct and the posted path. It should also check that a second registration replaces the first, that altering the caller's list afterwards has no effect, and that an unfiltered watcher registered beside a filtered one still receives the complete list, including an empty one.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,10 +48,12 @@
     private final ProfileManager mProfileManager;
     private final Handler mHandler;
     /**
+     * Maps each watcher to the user ids it asked for, or to null when it wants every profile.
      * Synchronized because watchers are added and removed from callers while a posted runnable
-     * copies the set; a duplicate registration is ignored by the set.
-     */
-    private Set<ProfilePoolWatcher> mWatchers = Collections.synchronizedSet(new HashSet<ProfilePoolWatcher>());
+     * copies the map; registering a watcher again replaces its ids.
+     */
+    private Map<ProfilePoolWatcher, Set<Long>> mWatchers =
+            Collections.synchronizedMap(new HashMap<ProfilePoolWatcher, Set<Long>>());
 
     /**
      * Null whenever no periodic refresh is running; read and written only inside the synchronized
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Watchers are notified even when no merge reported a change; in that case the list they
-     * receive is empty.
+     * Watchers of every profile are notified even when no merge reported a change; in that case
+     * the list they receive is empty. Watchers of particular ids are called only when at least
+     * one of those ids changed.
      */
     private void processProfilesResponse(UserProfileViewRequest.GetUserProfilesResponse profilesResponse) {
         long ts = profilesResponse.getTimestamp();
@@ -201,30 +205,46 @@
             public void run() {
                 // Iterating over a snapshot lets a watcher unregister itself during its callback
                 // without disturbing the loop.
-                List<ProfilePoolWatcher> listenerCopy = new ArrayList<ProfilePoolWatcher>(mWatchers);
-                for (ProfilePoolWatcher watcher : listenerCopy) {
-                    watcher.onProfilesPoolStateChange(ProfilesPool.this, changedProfiles);
+                Map<ProfilePoolWatcher, Set<Long>> watchersCopy;
+                // Copying iterates over the map, which the synchronized wrapper does not guard by
+                // itself.
+                synchronized (mWatchers) {
+                    watchersCopy = new HashMap<ProfilePoolWatcher, Set<Long>>(mWatchers);
+                }
+                for (Map.Entry<ProfilePoolWatcher, Set<Long>> entry : watchersCopy.entrySet()) {
+                    deliverProfiles(entry.getKey(), entry.getValue(), changedProfiles);
                 }
             }
         });
     }
 
     /**
-     * With sticky set, the watcher at once receives every stored id. The call is direct when
+     * Registers the watcher for changes of every profile.
+     */
+    public void registerProfilesPoolWatcher(final ProfilePoolWatcher watcher, boolean sticky) {
+        registerProfilesPoolWatcher(watcher, sticky, null);
+    }
+
+    /**
+     * Registers the watcher for the given user ids only, or for every profile when userIds is
+     * null. The ids are copied, and they are not requested from the server here.
+     * With sticky set, the watcher at once receives the stored ids it watches; a watcher of
+     * particular ids is not called when none of them is stored. The call is direct when
      * already on the main thread and posted otherwise. startTimer is called on each registration
      * and only creates a Timer when none exists.
      */
-    public void registerProfilesPoolWatcher(final ProfilePoolWatcher watcher, boolean sticky) {
+    public void registerProfilesPoolWatcher(final ProfilePoolWatcher watcher, boolean sticky, List<Long> userIds) {
         if (watcher != null) {
-            mWatchers.add(watcher);
+            final Set<Long> watchedIds = userIds == null ? null : new HashSet<Long>(userIds);
+            mWatchers.put(watcher, watchedIds);
             if (sticky) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    watcher.onProfilesPoolStateChange(ProfilesPool.this, mProfileMap.getStoredProfileIds());
+                    deliverProfiles(watcher, watchedIds, mProfileMap.getStoredProfileIds());
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            watcher.onProfilesPoolStateChange(ProfilesPool.this, mProfileMap.getStoredProfileIds());
+                            deliverProfiles(watcher, watchedIds, mProfileMap.getStoredProfileIds());
                         }
                     });
                 }
@@ -233,9 +253,26 @@
         }
     }
 
+    /**
+     * Calls the watcher with the ids it watches, in their given order. Null watchedIds passes the
+     * list on as it is, even when empty; otherwise nothing is sent if no watched id is in it.
+     */
+    private void deliverProfiles(ProfilePoolWatcher watcher, Set<Long> watchedIds, List<Long> profileIds) {
+        if (watchedIds == null) {
+            watcher.onProfilesPoolStateChange(this, profileIds);
+            return;
+        }
+        // The given list is shared with other watchers, so it is filtered in a copy.
+        List<Long> watchedProfiles = new ArrayList<Long>(profileIds);
+        watchedProfiles.retainAll(watchedIds);
+        if (!watchedProfiles.isEmpty()) {
+            watcher.onProfilesPoolStateChange(this, watchedProfiles);
+        }
+    }
+
     public void unregisterProfilesPoolWatcher(ProfilePoolWatcher watcher) {
         mWatchers.remove(watcher);
-        // The timer stops only once the set is empty, including when the removed watcher was never
+        // The timer stops only once no watcher is left, including when the removed one was never
         // registered.
         if (mWatchers.isEmpty()) {
             stopTimer();
